The time picker demo screen gives no trace of what it does. Nothing reaches logcat when the screen is created or recreated, when one of the five views is tapped away, or when the time picker is constructed, although that picker is never seen on the screen. If a view is missing from the layout, the failure does not say which of the five it was. Please make the screen's progress, its taps and the picker's starting time readable in logcat, and have a missing view named there. What the user sees must stay the same.

The activity does its work in onCreate and says nothing about it. It sets the layout, looks up five views, gives each one a listener that sets it to INVISIBLE, runs the relay, fills a record and queues a toast. The toast is the only sign that the method got to its end, and it disappears after a moment. Someone looking at logcat afterwards has nothing from this class to read.

The taps are the first gap. A tap makes the view invisible while its space stays in the layout, so the screen simply shows a hole. From the outside, a view that was tapped away looks the same as one that never drew properly. A line written at the moment of hiding tells the two apart.

The second gap is a failed lookup. The comment above the first lookup already states that a null result makes setOnClickListener throw. That NullPointerException concerns a call on a null reference and does not carry the id that was looked up. A stack trace with intact line numbers leads to the right statement, but the reader still has to match the line to a view. I want the view's position named in the log just before the exception.

The third gap is the TimePicker. addTimePicker constructs it, sets it VISIBLE and lets the local variable go, without adding it to any parent. Despite the method's name, nothing on the screen shows that the widget exists or what time it started with. For a demo about this widget, its starting hour, minute and 24-hour mode are the most useful facts to record.

The five listeners are the same apart from the variable they close over. Adding a tap message and a missing-view message to each would mean ten nearly identical statements, and one of them would sooner or later name the wrong view. I prefer one private method, hideOnTap, that takes the id and a short name, does the lookup, reports a null and installs the listener. The five blocks in onCreate become five calls in the same order, so each view is still looked up and wired before the next one.

I considered deriving the name from the id through the resources instead of passing it. That would save an argument, but it adds a lookup that can itself throw, in code whose purpose is to explain failures. A literal such as "second" next to time_picker_demo_second_view is easy to check by eye and cannot fail.

On a null view I log at error level and then let the setOnClickListener call throw as it does today. Returning early would turn a crash into a quietly broken screen, and throwing a different exception would alter what a caller or crash handler receives. The comment in the method says that the fall-through is deliberate, because otherwise it looks like a forgotten return.

Take a tap on the second view. Under the present lines view1 becomes INVISIBLE and nothing is logged. Under the new lines the same view becomes INVISIBLE and logcat gets "Hid second view". Now take a layout without the fourth view. Today the activity stops with a NullPointerException and no message from this class. Afterwards the same kind of exception follows an error line reading "No fourth view in the layout, setting its listener will fail".

The creation message comes right after super.onCreate, before the layout is inflated, so it is present even when inflation fails. It records whether savedInstanceState is non-null. That matters because nothing in the listeners stores which views were hidden, so after a rotation that recreates the activity, views tapped away earlier are probably back. With recreated=true between two taps on the same view, the log explains how that view could be hidden twice. The closing message follows the toast's show call; if it is absent after the picker's message, something failed between the two.

For the picker's time I use getCurrentHour and getCurrentMinute. Their replacements, getHour and getMinute, only exist from API 23, and I would have to check the project's minimum version before relying on them. The older getters are deprecated but work on every level, so I suppress that warning on the one method and explain why beside the call. Reading them changes nothing on the widget. A picker starting at five past nine in 24-hour mode gives "TimePicker created: hour=9 minute=5 is24Hour=true".

I leave the contents of the ConfigTertiary record out of the log. Its fields hold long fixed strings that would make the output harder to read, and copying configuration values into a device log is a poor habit even in a demo. All ordinary messages are at debug level, and the only error-level one is for the missing view. They share the tag TimePickerDemo, which is short enough for the tag limit on older Android versions, and the header comment mentions it so that a reader knows what to filter on.

A test should tap each of the five views and check that only that view turns INVISIBLE and that its own name is logged, which would catch a mismatched id and name in the calls. It should also create the activity once with a null bundle and once with a saved one, expecting recreated=false and recreated=true. Finally, it should confirm that a layout lacking one of the views still ends in a NullPointerException, with the error line written first.

@@ -2,11 +2,13 @@
  * Inflates activity_time_picker_demo and makes each of five views hide itself when tapped. It then
  * runs a three-step relay ending in the construction of a TimePicker, fills a ConfigTertiary
  * record with ten fixed strings and shows a short toast. Everything happens once, in onCreate.
+ * Progress and taps are written to logcat under the tag TimePickerDemo.
  */
 package com.ixmetix.baselibs.jwqagipbvc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -15,58 +17,19 @@
 
 public class TimePickerDemoActivity extends Activity {
 
+	private static final String TAG = "TimePickerDemo";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Logged before the layout is inflated, so that the line is there even if inflation fails.
+		Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
 		setContentView(R.layout.activity_time_picker_demo);
-		// findViewById only finds ids in the layout set just above. A null result would make
-		// setOnClickListener throw.
-		final View view0 = findViewById(R.id.time_picker_demo_first_view);
-		view0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Hiding with INVISIBLE keeps the view's space, so the layout of the other views
-				// does not change after a tap.
-				view0.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view1 = findViewById(R.id.time_picker_demo_second_view);
-		view1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view2 = findViewById(R.id.time_picker_demo_third_view);
-		view2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view3 = findViewById(R.id.time_picker_demo_fourth_view);
-		view3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view4 = findViewById(R.id.time_picker_demo_fifth_view);
-		view4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.time_picker_demo_first_view, "first");
+		hideOnTap(R.id.time_picker_demo_second_view, "second");
+		hideOnTap(R.id.time_picker_demo_third_view, "third");
+		hideOnTap(R.id.time_picker_demo_fourth_view, "fourth");
+		hideOnTap(R.id.time_picker_demo_fifth_view, "fifth");
 
 		// The relay runs relayStep1, relayStep2 and relayStep3, then addTimePicker. It finishes
 		// before the config record is built.
@@ -88,6 +51,30 @@
 		// The message comes from time_picker_demo_message, and show() queues it with LENGTH_SHORT.
 		Toast.makeText(this, getString(R.string.time_picker_demo_message), Toast.LENGTH_SHORT)
 				.show();
+		Log.d(TAG, "onCreate: finished, toast queued");
+	}
+
+	/**
+	 * Makes the view with the given id hide itself when tapped. The name only identifies the view
+	 * in the log.
+	 */
+	private void hideOnTap(int viewId, final String name) {
+		// findViewById only finds ids in the layout set in onCreate. A null result still makes
+		// setOnClickListener throw below; the log line says which view was missing.
+		final View view = findViewById(viewId);
+		if (view == null) {
+			Log.e(TAG, "No " + name + " view in the layout, setting its listener will fail");
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hiding with INVISIBLE keeps the view's space, so the layout of the other views
+				// does not change after a tap.
+				view.setVisibility(View.INVISIBLE);
+				Log.d(TAG, "Hid " + name + " view");
+			}
+		});
 	}
 
 	/**
@@ -110,9 +97,14 @@
 	 * Creates a TimePicker with this activity as its Context and leaves its time at the widget's
 	 * default. Setting VISIBLE matches a new view's default.
 	 */
+	@SuppressWarnings("deprecation")
 	void addTimePicker() {
 		TimePicker picker = new TimePicker(this);
 		picker.setVisibility(View.VISIBLE);
+		// getHour and getMinute need API 23; the older getters work on every level.
+		Log.d(TAG, "TimePicker created: hour=" + picker.getCurrentHour()
+				+ " minute=" + picker.getCurrentMinute()
+				+ " is24Hour=" + picker.is24HourView());
 	}
 
 }
